Both page-change animations repeat the same setup four times: 500 ms duration, attach to the view, decelerating curve, start at once. Changing the timing or the curve means editing four copies that must stay in step. The setup should live in one place, with behaviour unchanged.

Today setSwipeAnim and setStretchAnim each build two animations, one for topView and one for bottomView. Each animation is then set up the same way: setDuration(500), setAnimation on its view, setInterpolator with a new DecelerateInterpolator, and startNow. The only parts that differ are which view receives the animation and the TranslateAnimation or ScaleAnimation that the fromTop branch builds. The shared steps are therefore written out four times. A change to the duration or the curve has to be made in all four places, and missing one would leave a single view animating differently from its partner.

I am moving the shared sequence into one private helper, startAnim(View, Animation), and leaving the construction of each animation inline. Another option is a helper that takes the from/to values and builds the animation as well, but translate and scale take different constructor arguments. That would need two builders or a type switch, which is more machinery than the duplication justifies. The helper keeps the original order exactly: duration, setAnimation, interpolator, then startNow. The comment about no fill-after being set moves into the helper, since it now describes the helper's body.

Behaviour should be identical. For type 1 with fromTop true on a 1080 px wide display, topView still gets a TranslateAnimation from 0 to -1080 and bottomView one from 1080 to 0. Both last 500 ms, both decelerate, and both start immediately, just as before. For type 2 with fromTop false, topView still scales from 0.2 to 1.0 and bottomView from 1.0 to 0.2 about their centres, with the same timing. setAnimView, its type values and its signature do not change, so the existing calls from the activities, which pass 0, page_mode, enterAnim or pageSwitchAnim, see no difference.

A test should check, for both types and both fromTop values, that each view ends up with an animation of 500 ms, a DecelerateInterpolator and the expected class. It should also check that type 0 still only clears the two views' animations.

@@ -78,12 +78,7 @@
         }else {
             animationMS = new TranslateAnimation(-screenWidth, 0, 0, 0);  //X轴平移
         }
-        animationMS.setDuration(500);
-        // The animation is attached to the view, then started at once; no fill-after is set, so
-        // the view is drawn in its normal place once it ends.
-        topView.setAnimation(animationMS);
-        animationMS.setInterpolator(new DecelerateInterpolator());
-        animationMS.startNow();
+        startAnim(topView, animationMS);
 
         Animation animationMTS ;
         if (fromTop){
@@ -91,10 +86,22 @@
         }else {
             animationMTS = new TranslateAnimation(0, screenWidth, 0, 0);  //X轴平移
         }
-        animationMTS.setDuration(500);
-        bottomView.setAnimation(animationMTS);
-        animationMTS.setInterpolator(new DecelerateInterpolator());
-        animationMTS.startNow();
+        startAnim(bottomView, animationMTS);
+    }
+
+    /**
+     * 设置动画参数并立即启动
+     *
+     * @param view 动画View
+     * @param animation 动画
+     */
+    private static void startAnim(View view, Animation animation){
+        animation.setDuration(500);
+        // The animation is attached to the view, then started at once; no fill-after is set, so
+        // the view is drawn in its normal place once it ends.
+        view.setAnimation(animation);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.startNow();
     }
 
     /**
@@ -119,10 +126,7 @@
         }else {
             animationMS = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF,  0.5f, Animation.RELATIVE_TO_SELF,  0.5f) ;
         }
-        animationMS.setDuration(500);
-        topView.setAnimation(animationMS);
-        animationMS.setInterpolator(new DecelerateInterpolator());
-        animationMS.startNow();
+        startAnim(topView, animationMS);
 
         Animation animationMTS ;
         if (fromTop){
@@ -130,10 +134,7 @@
         }else {
             animationMTS = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF,  0.5f, Animation.RELATIVE_TO_SELF,  0.5f) ;
         }
-        animationMTS.setDuration(500);
-        bottomView.setAnimation(animationMTS);
-        animationMTS.setInterpolator(new DecelerateInterpolator());
-        animationMTS.startNow();
+        startAnim(bottomView, animationMTS);
     }
 
     /***
